A list item can be altered at any time through its setters, but nothing outside it can learn that this happened. Code that shows a row must either redraw it after every call that might matter, or risk showing stale content. We want whoever displays an item to be told when one of its properties really changes, and which ones. Several changes made together should be able to arrive as one notice, and item types with content of their own should be able to take part. Items nobody watches must behave exactly as they do now.

Every setter I am looking at is a bare assignment. setEnabled stores a boolean, setGroup stores an IconModel, setShowDivider stores a flag, and that is the end of it. The item keeps the new value, but whatever has already drawn the row has no means of knowing. The model therefore describes a row well at the moment it is bound and says nothing about it afterwards.

The cost falls on the callers. The small-number screens attach click listeners and tags to items, and the virus scan page calls setPosition on one. Any such code that runs while a row is on screen has to remember a separate refresh, and has to guess whether the refresh is needed at all. The item is the only object that sees both the old value and the new one, so it is the right place to decide whether something has changed.

I want one observer per item, told which properties changed through a bit mask. A single observer fits the way the class already holds its listeners, one field each for the click and the long click. A list of observers would cost an allocation per item and raise questions about ordering and removal during a callback, all for a case that looks rare, since a row is normally shown in one place. If two parties ever need to watch, one observer can forward to the other.

An alternative is a plain dirty flag which the list polls. That is smaller, but it leaves the real question open, because somebody still has to decide when to look. It also breaks down once two readers each want to clear the flag. A callback with a mask tells the list when to act and lets it ignore what it does not draw, for instance a new tag.

The mask values go into a nested interface, ItemChangeObserver, rather than next to the TYPE_ constants. Those constants are item type codes, and mixing change bits into the same family would invite someone to pass one where the other belongs. Keeping them in the interface also avoids adding eleven more names to every subclass.

Each setter reports only when the stored value differs. For the primitive properties that is an ordinary comparison. For the icon, the listeners, the tag and the group I compare references. Using equals on a tag would run arbitrary code, and it could also leave the old object in place when the caller passed a different but equal one. With references, a skipped assignment is always one that would have stored the same thing, so getters return what they return today.

The price of reference comparison is that an object altered in place goes unnoticed. If someone mutates the tag and sets the same object again, no notice follows. I accept that and document it, and I make reportChange public so the code that altered the object can say so itself. The same method serves subclasses with fields of their own, through the CONTENT bit, since the base class cannot know about a title or a summary that a subclass declares.

setItemType needs a little care, because it takes an int and narrows it to a short. Called with 65537, the present code stores 1. If I compared the raw argument with the field, an item already of type 1 would count as changed although it ends up with the same type. So I narrow first and compare afterwards: on an item of type 1 the call is silent, and on an item of type 2 it stores 1 and reports TYPE.

resetState and setState both write the same field, one with -2 and the other with its argument. The tempting shortcut is to let resetState call setState(-2). But setState can be overridden, and a subclass that does so would suddenly have its override run on a reset. A private applyState that both methods call avoids this. A reset on an item whose state is already -2 then stays quiet.

Take an item in state -2 with its divider shown, on which setState(3) and then setShowDivider(false) are called. Today the two fields change and nothing else happens. With an observer attached, the same calls give two callbacks, first with 256 for STATE and then with 128 for DIVIDER. Wrapped in beginChanges and endChanges, they give one callback with 384, after both fields hold their new values, so the row is never redrawn half updated.

Groups nest by a depth counter, because a helper that groups its own changes may well be called from a larger group. Only the outermost endChanges delivers. An endChanges with no open group throws IllegalStateException, as a negative depth would otherwise quietly disturb the groups that follow. A value that is changed and then restored within a group is still reported. Detecting that would mean keeping the old value of every property, and one needless redraw is cheaper.

The pending mask is cleared before the observer is called. Otherwise an observer that changes the item from inside the callback would be told again about bits it has already received. With the clearing first, the inner change arrives as its own notice with only its own bit. An observer which keeps setting a fresh value every time will still recurse, but one that sets a fixed value stops, because the second assignment is no change. That matters for setPosition in particular, which a list probably calls while it lays out its rows.

Without an observer the mask is simply dropped once no group is open. I do not save it for a later observer, since whoever attaches one is presumably about to read the whole item anyway. The item holds its observer strongly, so a list has to detach when the row goes away, and the comment on setChangeObserver says so. Callbacks run on the thread that called the setter, and I add no locking, as the setters have none either. One thing still has to be checked across the subclasses: the new methods are final, so none of them may already declare a method with the same signature.

Tests should use a small concrete subclass and a recording observer. They should pin that each setter sends exactly its own bit on a real change and nothing on a repeated value, that 65537 on a type 1 item is silent, and that resetState reports only when the state was something other than -2. Further cases should cover the combined 384, nested groups giving a single callback, the exception for an unmatched endChanges, a change made from within the callback, and an item with no observer whose getters return whatever was last set.

@@ -53,6 +53,38 @@
      * 256 does not fit in a byte, which is why types are held as short.
      */
     public static final short TYPE_256 = 256;
+
+    /**
+     * Told when properties of an item change. The constants are bits, combined in the mask passed
+     * to onItemChanged.
+     */
+    public interface ItemChangeObserver {
+        int TYPE = 1;
+        int ICON = 1 << 1;
+        int CLICK_LISTENER = 1 << 2;
+        int LONG_CLICK_LISTENER = 1 << 3;
+        int TAG = 1 << 4;
+        int ENABLED = 1 << 5;
+        int GROUP = 1 << 6;
+        int DIVIDER = 1 << 7;
+        int STATE = 1 << 8;
+        int POSITION = 1 << 9;
+        /**
+         * Content that a subclass holds itself; the base class never reports it.
+         */
+        int CONTENT = 1 << 10;
+
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         *
+         * @param item
+         *            the item that changed
+         * @param changes
+         *            the bits of all properties that changed
+         */
+        void onItemChanged(ListItem item, int changes);
+    }
+
     /**
      * Set at construction; setItemType changes it.
      */
@@ -82,6 +114,16 @@
 
     private boolean showDivider = true;
 
+    private ItemChangeObserver changeObserver;
+    /**
+     * Bits of the changes not yet passed on to the observer.
+     */
+    private int pendingChanges;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int changeDepth;
+
     /**
      * Constructs an item with the specified item type.
      *
@@ -96,7 +138,12 @@
     }
 
     public void setItemType(int type) {
-        itemType = (short) type;
+        // Narrowed before comparing, since only the short value is kept.
+        short newType = (short) type;
+        if (itemType != newType) {
+            itemType = newType;
+            reportChange(ItemChangeObserver.TYPE);
+        }
     }
 
     /**
@@ -111,7 +158,10 @@
      *            the icon to set
      */
     public final void setIcon(Drawable icon) {
-        this.icon = icon;
+        if (this.icon != icon) {
+            this.icon = icon;
+            reportChange(ItemChangeObserver.ICON);
+        }
     }
 
     /**
@@ -132,7 +182,10 @@
      *            the clickListener to set
      */
     public void setClickListener(ItemStyle clickListener) {
-        this.clickListener = clickListener;
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener;
+            reportChange(ItemChangeObserver.CLICK_LISTENER);
+        }
     }
 
     /**
@@ -147,7 +200,10 @@
      *            the longClickListener to set
      */
     public void setLongClickListener(ItemLongClickListener longClickListener) {
-        this.longClickListener = longClickListener;
+        if (this.longClickListener != longClickListener) {
+            this.longClickListener = longClickListener;
+            reportChange(ItemChangeObserver.LONG_CLICK_LISTENER);
+        }
     }
 
     /**
@@ -162,7 +218,10 @@
      *            the tag to set
      */
     public void setTag(Object tag) {
-        this.tag = tag;
+        if (this.tag != tag) {
+            this.tag = tag;
+            reportChange(ItemChangeObserver.TAG);
+        }
     }
 
     /**
@@ -177,7 +236,10 @@
      *            the enabled to set
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            reportChange(ItemChangeObserver.ENABLED);
+        }
     }
 
     /**
@@ -192,7 +254,10 @@
      *            the group to set
      */
     public void setGroup(IconModel group) {
-        this.group = group;
+        if (this.group != group) {
+            this.group = group;
+            reportChange(ItemChangeObserver.GROUP);
+        }
     }
 
     /** Whether the row draws a divider below it (default true). */
@@ -201,15 +266,28 @@
     }
 
     public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            reportChange(ItemChangeObserver.DIVIDER);
+        }
     }
 
     public void resetState() {
-        this.state = -2;
+        applyState(-2);
     }
 
     public void setState(int mstate) {
-        this.state = mstate;
+        applyState(mstate);
+    }
+
+    /**
+     * Shared by resetState and setState, so that a reset does not run an overridden setState.
+     */
+    private void applyState(int newState) {
+        if (state != newState) {
+            state = newState;
+            reportChange(ItemChangeObserver.STATE);
+        }
     }
 
     public int getState() {
@@ -230,6 +308,63 @@
      *            the position to set
      */
     public final void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            reportChange(ItemChangeObserver.POSITION);
+        }
+    }
+
+    /**
+     * Attaches the observer told about changes to this item, replacing any earlier one. The item
+     * holds it strongly, so detach it once the row is no longer shown.
+     *
+     * @param observer
+     *            the observer to attach, or null to detach
+     */
+    public final void setChangeObserver(ItemChangeObserver observer) {
+        this.changeObserver = observer;
+    }
+
+    /**
+     * Holds back notices until the matching endChanges, which passes them on as one. Calls nest.
+     */
+    public final void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Only the outermost call notifies the observer, and only if
+     * something was reported; a value changed and then restored still counts.
+     */
+    public final void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        deliverChanges();
+    }
+
+    /**
+     * Reports a change the setters cannot notice: content held by a subclass, or an object such
+     * as the tag that was altered in place.
+     *
+     * @param changes
+     *            bits from ItemChangeObserver
+     */
+    public final void reportChange(int changes) {
+        pendingChanges |= changes;
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (changeDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        // Cleared first, so that the observer may change the item from within the callback.
+        pendingChanges = 0;
+        if (changeObserver != null) {
+            changeObserver.onItemChanged(this, changes);
+        }
     }
 }
